Image search always returns every result the page offers, including tiny icons and thumbnails that are useless for downloading. Users who only want reasonably large pictures have to scroll past them by hand. Please add an optional minimum size, read from the preference key `search_min_size`. When it is positive, results whose reported width or height is smaller are left out. Results that report no size stay in. When the preference is unset or zero, nothing changes. Filtering must not make the app think the search has run out of pages just because some results were dropped.

Today the response callback turns every div.iuscp block into an ImageItem and adds it to the ResultList unconditionally. The size is read from the div.img_info>span text. For "1920 × 1080 · jpeg" it yields width 1920, height 1080 and dimensions "1920x1080", but those values are only stored on the item and never acted on. So a 150 × 150 icon and a full-resolution photo reach the list in exactly the same way.

The natural place to filter is right where the size is already parsed. I read a new integer preference, search_min_size, in start() next to search_start, with a default of 0. I hold it in a final local, minSize, so the anonymous Callback can use it. In the size branch I parse the two numbers into local ints, assign them to imageItem.width and imageItem.height as before, and compute a tooSmall flag: minSize > 0 and either side below minSize. After the info block, a too-small item is logged through DebugLogger and skipped with continue instead of being added. Using locals keeps the comparison independent of whether the item fields are boxed. The Integer.valueOf calls stay, so parsing and its failure behaviour are unchanged.

An item without an img_info span, or whose text does not split on " × ", never sets tooSmall. So unknown-size results are kept. That is deliberate: dropping them would hide results whose metadata simply failed to parse. Items with broken JSON metadata are still added, as the comment above the loop says. I extend that comment to mention the one exception.

The subtle part is hasMoreResults. It is currently set when resultList.items.size() >= count(), and count() is 35. If I filter before that check, a full page of 35 blocks with ten small images would post 25 items and leave hasMoreResults false, even though the page was full. I therefore introduce parsedCount. It is incremented for every div.iuscp block before any filtering, and the threshold check moves to it. The comment there currently talks about items, so I rewrite it to say that blocks count whether or not they were dropped.

I considered filtering later, in whatever consumes ResultList. That would leave the loader posting junk and every consumer repeating the rule. I also considered adding a size filter to the first-page query URL. That would depend on search-host parameters the code does not use anywhere. It would also not cover the next-page path stored under bing_query, which is replayed verbatim. Filtering on the parsed dimensions uses information this method already extracts and applies equally to the first page and to later pages.

Examples with search_min_size set to 800: a block with "640 × 480 · jpeg" is currently added with dimensions "640x480", and with the change it is skipped. A block with "1920 × 1080 · png" is added in both cases. A block with no info span is added in both cases. With the preference unset, minSize is 0, tooSmall is always false, and the posted list is identical to today's. Also, parsedCount then equals resultList.items.size(), so hasMoreResults behaves exactly as before. Negative values behave like 0 because of the minSize > 0 guard.

Nothing else in the file has to change. The cookie jar, the URL building and the next-page bookkeeping are untouched. The dropped items still count toward paging, so a page where everything is filtered out can legitimately post an empty list while hasMoreResults is true. The UI will then probably ask for the next page, which is the desired behaviour. The settings screen still has to be checked to see whether it exposes the new key; until it does, the feature stays off.

A test should pin down four things. With minSize 800, a page holding one 640 × 480 block and one 1920 × 1080 block posts only the larger item. A block without size info survives the filter. A page of 35 blocks, some of them too small, still sets hasMoreResults. With the preference absent, the posted items match the current output exactly.

@@ -106,6 +106,9 @@
         // q and pq; any other value appends the next-page path that the previous response stored
         // under bing_query.
         int i = defaultSharedPreferences.getInt("search_start", 0);
+        // A positive search_min_size drops results whose reported width or height is smaller;
+        // zero, the default, keeps every result.
+        final int minSize = defaultSharedPreferences.getInt("search_min_size", 0);
         StringBuilder urlBuilder = new StringBuilder("https://www.bing.com");
         if (i != 0) {
             urlBuilder.append(defaultSharedPreferences.getString("bing_query", null));
@@ -161,9 +164,13 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bing_query", nextUrlNode.attr("data-nextUrl")).apply();
                 }
                 // Every div.iuscp block yields one ImageItem, which is added even when its
-                // metadata fails to parse, so results can carry unset fields.
+                // metadata fails to parse, so results can carry unset fields. Only an item whose
+                // parsed size falls below minSize is left out; parsedCount still counts it.
+                int parsedCount = 0;
                 for (Element element : doc.select("div.iuscp")) {
                     ImageItem imageItem = new ImageItem();
+                    parsedCount++;
+                    boolean tooSmall = false;
                     StringBuilder logBuilder = new StringBuilder("el[");
                     logBuilder.append(element.outerHtml());
                     logBuilder.append("]");
@@ -215,10 +222,19 @@
                         }
                         String[] size = split[0].split(" × ");
                         if (size.length > 1) {
-                            imageItem.width = Integer.valueOf(size[0]);
-                            imageItem.height = Integer.valueOf(size[1]);
+                            int width = Integer.valueOf(size[0]);
+                            int height = Integer.valueOf(size[1]);
+                            imageItem.width = width;
+                            imageItem.height = height;
                             imageItem.dimensions = imageItem.width + "x" + imageItem.height;
-                        }
+                            // Either side under a positive minSize marks the item as too small;
+                            // items without size info are never dropped.
+                            tooSmall = minSize > 0 && (width < minSize || height < minSize);
+                        }
+                    }
+                    if (tooSmall) {
+                        DebugLogger.log("a", "skip[" + imageItem.dimensions + "]");
+                        continue;
                     }
                     resultList.items.add(imageItem);
                 }
@@ -226,9 +242,10 @@
                 // and a newer search owns the flags.
                 if (!call2.isCanceled()) {
                     ImageSearchLoader.running = false;
-                    // With count() at 35, a page of 35 items sets hasMoreResults, while a page of
-                    // 20 leaves it false.
-                    if (resultList.items.size() >= ImageSearchLoader.this.count()) {
+                    // With count() at 35, a page of 35 blocks sets hasMoreResults, while a page of
+                    // 20 leaves it false; blocks dropped for size still count, so a full page
+                    // keeps paging even when fewer items are posted.
+                    if (parsedCount >= ImageSearchLoader.this.count()) {
                         ImageSearchLoader.hasMoreResults = true;
                     }
                     EventBus.instance.post(resultList);
